A video call asks for both the microphone and the camera, but the permission screen reports only whether the microphone was granted. When the driver allows the microphone and refuses the camera, the caller is told "true" just as if everything had been granted. It has no way to start the call with video off, and it cannot warn the driver. Callers that care about video should also learn whether the camera is available when the answer arrives. Every existing caller that only needs the microphone flag must keep compiling and behave exactly as today.

Today `askMicrophone` hands the caller a `Result` with one method, `done(boolean started)`. All five delivery points pass a single boolean. The fast path passes `true` when `NativeCalls.missing` returns nothing. The displaced-request path and the failed-launch path pass `SozvTenantCall.hasMicrophonePermission(context)`. `answer` passes whatever it was given, and `onDestroy` passes the microphone state again. The interface's own comment says plainly that it reports "only whether the microphone was granted, not the camera or notifications". The `video` flag travels inside `Ask`, and the permission dialog probably asks for the camera when it is set, but the outcome for the camera is dropped on the floor.

Take a video call where nothing is granted yet. The driver allows the microphone in the dialog and denies the camera. `onRequestPermissionsResult` calls `answer(SozvTenantCall.hasMicrophonePermission(this))`, which is `answer(true)`, and the caller receives `done(true)`. A caller that received `done(true)` after a video request cannot tell this case apart from full success. It will presumably try to open the camera and fail later, in a less controlled place. That is the gap I want to close.

The obvious move is to change `done` to take two booleans. I can't do that. Callers such as `IncomingCalls` and `NativeCalls` pass one-argument lambdas like `granted -> { ... }` and `ok -> { ... }`, so `Result` must stay a functional interface whose single abstract method takes one boolean. I also rejected adding a second abstract method or a separate listener setter. The first breaks every lambda, and the second would need yet another piece of static state next to `pending`.

What I'll do instead is give `Result` a default two-argument method, `done(boolean started, boolean camera)`, that simply forwards to `done(started)`. All internal delivery points will call the two-argument form. For a plain `Result` lambda the default runs and the caller sees exactly the one boolean it sees today, with the same value. Nothing about existing behaviour changes.

For callers that do want the camera, a one-argument `Result` is awkward to implement with the camera in mind. They would have to write an anonymous class overriding both methods. So I'll add a sub-interface, `CameraResult`, that re-declares the two-argument method as abstract. Java allows a sub-interface to re-abstract an inherited default. The sub-interface then supplies a default for the one-argument method. `CameraResult` is therefore functional again and accepts a two-parameter lambda. Its one-argument default is only reached if someone calls `done(boolean)` on it directly. In that case the camera state is unknown, and I report it as not granted rather than inventing a value.

A two-parameter lambda cannot target `Result`, so I also need an `askMicrophone(Context, boolean, CameraResult)` overload. It casts the result to `Result` and calls the existing method; the cast prevents it from calling itself. Overload resolution stays safe for the existing code. An implicitly typed one-parameter lambda is only potentially compatible with a functional interface whose method takes one parameter, so `granted -> ...` still resolves to the `Result` version without ambiguity. The Chats caller, whose argument list continues past what I know, passes a `Result` in some form and keeps going to the same method.

Next is how to read the camera state. There is `SozvTenantCall.hasMicrophonePermission`, but I don't want to assume the library has a camera counterpart. `ActivityCompat` is already imported, and it inherits `checkSelfPermission` from `ContextCompat`. So a small private helper, `cameraGranted(Context, boolean video)`, can compare against `PackageManager.PERMISSION_GRANTED` for `Manifest.permission.CAMERA`. That needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`.

The helper returns false whenever `video` is false. An audio call never asks for the camera, and a `true` there would wrongly suggest the caller may turn video on. Like the microphone, the camera state is read from the system at the moment of the answer, not from the results array. This matches the existing comment in `onRequestPermissionsResult` about taking the outcome from the system.

Each delivery point then gets its camera value from that helper with the right `video` flag. The fast path uses the `video` argument itself. The displaced request uses `dropped.video`, not the new request's flag, because the displaced caller asked for its own kind of call. The failed-launch path uses `a.video` from the request it pulls out of `pending`. `answer` and `onDestroy` both use `a.video` from the request they are about to deliver. `answer` calls `done` only after clearing `ask`, so the flag has to come from the local.

The exactly-once guarantee is untouched. `answered`, the swap of `ask` to null, and the `pending` handoff all stay as they are. The only difference is which overload of `done` the single call goes to. In the `onDestroy` path I'll read the camera state together with the microphone state, before clearing `ask`.

The dismiss-cancelled branch calls `answer(false)`. A `CameraResult` caller then gets `started` false and whatever the camera permission currently is. That may be true if it was granted earlier. I think reporting the real state is right: `started` already says the call cannot go ahead, and the camera flag is a fact about permissions, not a verdict. I'll say in the doc comment that `camera` reflects the permission at the moment of the answer.

Now the concrete values. In the video case from above, with microphone allowed and camera denied, a `Result` lambda gets `done(true)` as today. A `CameraResult` lambda gets `(true, false)`, and the caller can start the call with video off. If both are already granted on a video call, the fast path runs: `Result` gets `true`, and `CameraResult` gets `(true, true)`, since `missing` being empty means the camera check should also pass. For an audio call with the microphone granted, `CameraResult` gets `(true, false)`, because the helper short-circuits on `video == false`.

Several comments become false or incomplete and need mending. These are the `Result` interface summary, the note on `done(boolean)` that the camera is not reported, the `askMicrophone` Javadoc describing what `done()` receives, and the note that the displaced caller gets "the current microphone state". That note now also covers the camera.

A test should pin down a few things. A one-argument `Result` still receives exactly one call with the same boolean in every path: fast path, displacement, launch failure, answer and destroy. A `CameraResult` on a video request with camera denied receives `(true, false)`. An audio request always reports the camera as false, even when the camera permission is held. A displaced `CameraResult` reports the camera according to its own `video` flag, not the newer request's flag.

@@ -1,10 +1,12 @@
 package rf.taxisoft.driver.android_base.chats;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,14 +33,45 @@
 
   private static final String TAG = "AppCalls";
 
-  /** Ответ вызвавшему: есть ли разрешение на микрофон. */
+  /** Ответ вызвавшему: есть ли разрешение на микрофон (и на камеру). */
   public interface Result
   {
     /**
      * started is true right away when nothing is missing; otherwise it reports only whether the
-     * microphone was granted, not the camera or notifications.
+     * microphone was granted. The camera is reported only through
+     * {@link #done(boolean, boolean)}; notifications are never reported.
      */
     void done(boolean started);
+
+    /**
+     * The form every answer is delivered through. camera is true only for a video request whose
+     * camera permission is granted at the moment of the answer. The default ignores it, so callers
+     * that care only about the microphone keep implementing {@link #done(boolean)}.
+     */
+    default void done(boolean started, boolean camera)
+    {
+      done(started);
+    }
+  }
+
+  /**
+   * Ответ для видеозвонка: помимо микрофона сообщает, выдана ли камера,
+   * чтобы звонок мог начаться с выключенным видео вместо отказа.
+   */
+  public interface CameraResult extends Result
+  {
+    @Override
+    void done(boolean started, boolean camera);
+
+    /**
+     * Only reached if the one-argument form is called directly; the camera state is then unknown
+     * and reported as not granted.
+     */
+    @Override
+    default void done(boolean started)
+    {
+      done(started, false);
+    }
   }
 
   /** Ожидающий запрос разрешений. */
@@ -103,27 +136,46 @@
     return a;
   }
 
+  /** Выдана ли камера; для звонка без видео камера не запрашивается и считается невыданной. */
+  private static boolean cameraGranted(Context context, boolean video)
+  {
+    return video && ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+      == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * То же, что {@link #askMicrophone(Context, boolean, Result)}, но ответ
+   * сообщает и состояние камеры.
+   */
+  public static void askMicrophone(Context context, boolean video,
+                                   CameraResult result)
+  {
+    askMicrophone(context, video, (Result) result);
+  }
+
   /**
    * Запросить недостающие разрешения на звонок. Если всё уже выдано —
    * сразу {@code done(true)}; иначе открывается эта активность, и по её
-   * итогу {@code done()} получает, выдан ли микрофон. Ранее ожидавший
-   * запрос сразу получает текущее состояние разрешения.
+   * итогу {@code done()} получает, выдан ли микрофон, а в форме с двумя
+   * аргументами — ещё и выдана ли камера. Ранее ожидавший запрос сразу
+   * получает текущее состояние разрешений.
    */
   public static void askMicrophone(Context context, boolean video,
                                    Result result)
   {
     if (NativeCalls.missing(context, video).length == 0)
     {
-      result.done(true);
+      result.done(true, cameraGranted(context, video));
       return;
     }
 
     // At most one request waits at a time. The displaced caller still gets exactly one done(),
-    // with the current microphone state.
+    // with the current microphone and camera state for its own kind of call.
     Ask dropped = pending;
     pending = new Ask(video, result);
     if (dropped != null) // новый запрос вытесняет ожидавший
-      dropped.result.done(SozvTenantCall.hasMicrophonePermission(context));
+      dropped.result.done(SozvTenantCall.hasMicrophonePermission(context),
+        cameraGranted(context, dropped.video));
 
     Intent intent = new Intent(context, NativeCallStartActivity.class);
     if (!(context instanceof Activity))
@@ -142,7 +194,8 @@
       Ask a = pending;
       pending = null;
       if (a != null)
-        a.result.done(SozvTenantCall.hasMicrophonePermission(context));
+        a.result.done(SozvTenantCall.hasMicrophonePermission(context),
+          cameraGranted(context, a.video));
     }
   }
 
@@ -258,7 +311,7 @@
     overridePendingTransition(0, 0); // закрыться без анимации
 
     if (a != null)
-      a.result.done(started);
+      a.result.done(started, cameraGranted(this, a.video));
   }
 
   /*
@@ -275,9 +328,10 @@
 
       boolean granted = SozvTenantCall.hasMicrophonePermission(this);
       Ask a = ask;
+      boolean camera = cameraGranted(this, a.video);
       ask = null;
 
-      a.result.done(granted);
+      a.result.done(granted, camera);
     }
     super.onDestroy();
   }
